Tapping an artist row crashes in two cases. The tap can arrive while the row is being removed or re-laid out, so the row has no valid position. The adapter can also sit in an activity other than CustomSongsActivity. Such taps should be ignored, and other hosts should stay open, not crash.

The row click listener takes `getAdapterPosition()` and passes it straight to `artists.get(artist_position)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is pending after a data change. A quick tap on a row that is animating out then calls `artists.get(-1)` and throws. The `artists` field is also public and held by reference, so the list can shrink without the adapter being notified. A stale position can then point past the end of the list. After that, the listener casts `context` to `CustomSongsActivity` unconditionally. The constructor accepts any `FragmentActivity`, and the adapter is built from a fragment with `getActivity()`, so whatever activity hosts that fragment reaches this cast.

For the position, I return early when it is `NO_POSITION` or not less than `artists.size()`. Nothing sensible can be shown in those cases, and dropping the tap matches what the user sees, since the row is going away. I could fall back to `getLayoutPosition()`, but that can describe a row that no longer matches the data, and opening the wrong artist is worse than ignoring one tap. The guard runs before any `Share` field is written, so a rejected tap leaves the previous selection untouched.

For the host, I still start `ArtistSongsActivity` for every host. Only the `finish()` call is limited to hosts that are a `CustomSongsActivity`, checked with `instanceof`. The existing flow behaves exactly as before under `CustomSongsActivity`, and any other host no longer throws `ClassCastException` after the new activity has already been launched. The file header says the host must be a `CustomSongsActivity`, and the comment above the position read says a shifted tap still picks the shown artist. Both need rewording to match.

Take a list of three artists. A tap at position 1 still sets `Share.artist_position` to 1 and opens the songs screen. A tap that reports -1 now does nothing, where it used to throw `IndexOutOfBoundsException`. A test should cover a click with `NO_POSITION`, a click with a position equal to the list size, and a click in a host that is not `CustomSongsActivity`. That host should still get the start intent and should not be finished.

@@ -2,8 +2,8 @@
  * Shows artists as RecyclerView rows, each with art loaded by Picasso and the artist's title. Rows
  * read the artist list by position, and getItemCount bounds those positions. A row tap copies the
  * chosen position, that artist's song list and the whole list into static Share fields. It then
- * opens ArtistSongsActivity and finishes the host, which must be a CustomSongsActivity for the
- * cast to hold.
+ * opens ArtistSongsActivity and finishes the host when it is a CustomSongsActivity. Taps on rows
+ * without a valid position (being removed or re-laid out) are ignored.
  */
 package com.dj.song.mixer.virtual.party.remix.adapter;
 
@@ -78,15 +78,23 @@
                 public void onClick(View v) {
 
                     // Uses the current adapter position, so a tap after the list shifts still
-                    // picks the artist shown in that row.
+                    // picks the artist shown in that row. A row being removed or re-laid out has
+                    // no position, and a list changed without notify can leave it past the end;
+                    // such taps are dropped before any Share field is touched.
                     int artist_position = getAdapterPosition();
+                    if (artist_position == RecyclerView.NO_POSITION || artist_position >= artists.size()) {
+                        return;
+                    }
                     Share.artist_position = artist_position;
                     Share.artists_songs = artists.get(artist_position).getSongOfArtists();
                     Share.artists = artists;
                     // The Share fields are set before the activity starts, so they already hold
                     // the tapped artist when it runs.
                     context.startActivity(new Intent(context, ArtistSongsActivity.class));
-                    ((CustomSongsActivity) context).finish();
+                    // Only a CustomSongsActivity host is closed; any other host stays open.
+                    if (context instanceof CustomSongsActivity) {
+                        ((CustomSongsActivity) context).finish();
+                    }
                 }
             });
         }
